Every screen that shows a cart row has to know on its own which views to touch. Setting the quantity means updating the count text and deciding whether the add and remove buttons are usable. Optional details such as cashback, delivery, e‑voucher and offer texts have to be written and then hidden by hand when they are empty. The surcharge card also has to be shown or collapsed. Getting any of this slightly wrong leaves stray blank lines or a usable remove button at zero. The row should offer these updates itself, so every caller presents it the same way.

The class today is only a holder. The header comment says so directly: a subclass finds the views and passes them to the protected constructor, callers read or update the public fields, and no values are bound here. I know of one caller, a cart line view, that keeps a CartItemBinding and reads addButton, removeButton, infoIcon and deleteIcon from it, each behind a null check. Every other piece of row behaviour is left to whoever holds the binding.

That leaves a gap. The row has several views that only make sense together or only when they have content. The quantity text and the two quantity buttons belong together. cashbackAmountText, deliveryText, eVoucherText and offersAvailableText are probably optional details that not every line has. surchargeCard is an optional section, and surchargeBarrier positions views according to it. When each caller writes these itself, one caller may set an empty string and leave a blank gap, and another may hide the view. Removing below zero may also be possible from one screen and not from another. The constructor comment already warns that the seven adjacent text views are easy to confuse. Routing the common updates through methods named by role reduces how often callers reach for the raw fields at all.

I want a small set of role-named operations on the binding itself. The first is bindQuantity(int, boolean). It writes the count into quantityText. It enables addButton when the row is editable, and it enables removeButton only when the row is editable and the quantity is above zero. The second is showSurcharge(boolean), which switches surchargeCard between VISIBLE and GONE. The rest are bindCashbackAmount, bindDeliveryText, bindEVoucherText and bindOffersAvailableText. They all go through one private static helper that sets the text and hides the view when the text is empty. I use TextUtils.isEmpty for that test because it treats null and the empty string alike, and that needs an android.text.TextUtils import.

I give the methods a bind or show prefix on purpose and do not use plain setters such as setQuantity. ViewDataBinding subclasses commonly grow setters for layout variables, so CartItemBinding2 probably has or may gain some. Choosing names that those generated-style setters are unlikely to use avoids an accidental override with a different meaning. Nothing existing is renamed. The fields stay public and final with their current names, so the caller that reads addButton, removeButton, infoIcon and deleteIcon still compiles and gets the same views.

I could have put this logic in the cart line view instead, since it already holds the binding. But the view wiring belongs to the binding: which text view is the cashback amount and which card is the surcharge section is exactly what this class knows. A second row type built on the same binding would otherwise have to repeat it. I also considered a single method taking every value for the row at once. With seven text values that would recreate the swap hazard the constructor comment warns about, so I keep one small method per role.

A few edge cases need care. A negative quantity should never arrive, but if it does, bindQuantity shows the number as it is and keeps remove disabled, because the check is quantity > 0. Passing editable false disables both buttons whatever the count, which suits a row that is being updated or is read-only. For the optional texts, a string of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I leave that as is rather than trimming, because trimming could change amounts that callers format on purpose. Hiding surchargeCard with GONE collapses it, and the barrier then follows the collapsed card. I say that in the barrier's field comment so the interaction is written down. I deliberately leave offerLayout, divider and the always-present texts alone. I cannot tell for certain how they nest, and guessing a grouping would hide the wrong thing.

Two examples show the difference. Today, a caller that wants a quantity of zero on an editable row sets quantityText itself and leaves both buttons enabled unless it remembers otherwise. With bindQuantity(0, true), quantityText reads "0", addButton is enabled and removeButton is disabled. With bindQuantity(3, true), the text is "3" and both buttons are enabled. Today, a caller with no cashback that writes null into cashbackAmountText leaves an empty but visible view taking space. bindCashbackAmount(null) sets the text to nothing and the view to GONE, and bindCashbackAmount("5.00") shows "5.00" with the view VISIBLE.

The header comment's claim that no values are bound here becomes false, so I rewrite it. The new text says the class still binds no model but offers the role-named updates for the quantity controls, the surcharge section and the optional detail texts. The barrier comment gains one sentence about how showSurcharge affects it. The constructor and its assignment order stay exactly as they are, so CartItemBinding2 keeps working unchanged.

A test should pin down the button states of bindQuantity at 0, at 1 and with editable false. It should also check that each optional-text method maps null and "" to GONE and non-empty text to VISIBLE on the right view. That last check matters most, because it is where a mislabelled field would show up.

@@ -2,10 +2,13 @@
  * Holds the views of one cart row: the add and remove buttons, two cards, a divider, icons, a
  * store image, an offer container, seven text views and a constraint Barrier. A subclass finds
  * them and passes them to the protected constructor in a fixed order, and callers then read or
- * update them through the public fields. No values are bound here.
+ * update them through the public fields. No model is bound here, but the row offers role-named
+ * updates for its quantity controls, its surcharge section and its optional detail texts, so
+ * every caller presents a row the same way.
  */
 package com.valririo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
 public abstract class CartItemBinding extends ViewDataBinding {
     /**
      * A constraint Barrier draws nothing. It only positions the views constrained to it according
-     * to the views it references.
+     * to the views it references. When showSurcharge(false) collapses surchargeCard, the barrier
+     * follows the collapsed card.
      */
     public final Barrier surchargeBarrier;
     public final AppCompatImageButton addButton;
@@ -80,4 +84,46 @@
         this.storeNameText = txtStoreName;
     }
 
+    /**
+     * Shows the quantity of this line. The add button follows editable; the remove button is
+     * usable only when the row is editable and the quantity is above zero.
+     */
+    public void bindQuantity(int quantity, boolean editable) {
+        quantityText.setText(String.valueOf(quantity));
+        addButton.setEnabled(editable);
+        removeButton.setEnabled(editable && quantity > 0);
+    }
+
+    /**
+     * Shows or collapses the surcharge section of the row.
+     */
+    public void showSurcharge(boolean visible) {
+        surchargeCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The optional detail texts below are hidden when the given text is null or empty and shown
+     * otherwise.
+     */
+    public void bindCashbackAmount(CharSequence text) {
+        showOptionalText(cashbackAmountText, text);
+    }
+
+    public void bindDeliveryText(CharSequence text) {
+        showOptionalText(deliveryText, text);
+    }
+
+    public void bindEVoucherText(CharSequence text) {
+        showOptionalText(eVoucherText, text);
+    }
+
+    public void bindOffersAvailableText(CharSequence text) {
+        showOptionalText(offersAvailableText, text);
+    }
+
+    private static void showOptionalText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
